The setup of the tracker's ongoing notification is harder to follow than it should be. The channel id is spelled out three times and the notification id twice. On API 26 and above, the small icon is set once and then silently replaced further down. The channel is also assigned twice, the notification is built twice, and a bitmap is created that nobody uses. Please clean this up so each value and each version-dependent choice is stated once. What users see on every Android version, and what callers can reach on the class, must stay the same.

The init block does a small job in a roundabout way. It picks a Notification.Builder constructor by API level, applies the common setters, and then on API 26 and above creates the channel, adjusts the builder again, posts the notification and starts the foreground service. The outcome is right, but several facts are repeated or overwritten on the way, and a reader has to run the whole block in their head to know what ends up on screen.

The icon is the clearest case. The common chain sets ic_notification_small for everyone, and a later line inside the API 26 branch replaces it with ic_import_export. A comment exists only to warn about that. Anyone changing the icon in the chain would see no effect on a recent device. The channel id has the same kind of problem: it goes to the two-argument builder constructor, then to NotificationChannel, then again to setChannelId, which can only repeat what the constructor already stored. If one of the literals were changed alone, the builder could point at a channel that this code never creates.

Two smaller leftovers belong to the same cleanup. The first statement of init creates a 192 by 96 ARGB_8888 bitmap and drops the result; at four bytes per pixel that is 73,728 bytes of pixels for nothing. It goes, together with its import. At the other end, builder.build() runs once for notify and again for startForeground, with no setter call between them, so both calls describe the same notification. Building it once and passing that object to both says so directly.

For the version-dependent part I want one private createBuilder that returns a builder already carrying the right icon and, where it applies, the channel id. The common setters chain onto its result. I considered a single API check in init with everything for new versions inside it, but the common setters must run before build() and must also run on older versions, so they would have to be duplicated or moved into a helper of their own. Keeping one check for creating the builder and one for posting is simpler, and each then answers its own question. The two ids become constants in a private companion object, so nothing new is offered to other classes.

The shape of the class has to hold. ServiceCompatHelper constructs TrackerNotifier with a service and keeps it in a public field, so other code may well read builder through it. I therefore leave builder as a lateinit var: for Java callers that exposes the field itself, and turning it into an ordinary property would take that away. Its KDoc says both version branches assign the builder, which stops being true, so it has to say that the init block does. Calling createBuilder from init is safe because context is a property initialised above that block.

Take a device on API 34. Today the builder is created with the channel id, gets ic_notification_small, is given the same channel id again, switches to ic_import_export and is built twice, both times for id 200206. Afterwards it is created with that channel id and ic_import_export, is built once, and the result goes to notify and then startForeground under 200206. On API 24 today the one-argument constructor is used, the icon is ic_notification_small, and the posting branch is skipped. That remains so: builder is ready, and nothing is posted.

Order matters in a few spots. The channel must still be created before notify, and notify must still come before startForeground, so I keep that sequence. The icon is now set ahead of the title instead of after it, which makes no difference since these setters are independent. The channel's name, importance, badge, lights and vibration are left alone, as is the literal value of the id, because installed apps already have a channel registered under it.

A test should pin the result on both sides of the boundary. At API 26 or above, the posted notification should carry ic_import_export and the existing channel id, and the service should be in the foreground with id 200206. Below 26, the built notification should carry ic_notification_small and the notification manager should have received nothing. Those checks should hold equally for the present code, which makes them a fair guard for a cleanup like this.

@@ -15,7 +15,6 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 
@@ -26,15 +25,12 @@
     val context: Context = service
 
     /**
-     * The lateinit promise holds because both version branches assign the builder before any use.
+     * The lateinit promise holds because the init block assigns the builder before any use.
      */
     lateinit var builder:Notification.Builder
     var notificationManager: NotificationManager
 
     init {
-
-
-        Bitmap.createBitmap(192, 96, Bitmap.Config.ARGB_8888)
         val intent = Intent(context, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent = PendingIntent.getActivity(
@@ -44,19 +40,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 安卓8.0以上使用
-            builder = Notification.Builder(
-                context,
-                "com.tordara.networktracker.free"
-            )
-        } else {
-            builder = Notification.Builder(context)
-        }
-        // On API 26 and above this small icon is replaced by a later setSmallIcon call before the
-        // notification is built.
-        builder
+        builder = createBuilder()
                 .setContentTitle(context.resources.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_notification_small)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -64,7 +49,7 @@
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // version >= 8
             val channel = NotificationChannel(
-                "com.tordara.networktracker.free",
+                CHANNEL_ID,
                 "Network Connectivity Tracker",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -73,13 +58,31 @@
             channel.lightColor = Color.RED
             // No vibration pattern is set, so the system default pattern applies.
             channel.enableVibration(true) // enable vibration
-            builder.setChannelId("com.tordara.networktracker.free")
             notificationManager.createNotificationChannel(channel)
-            builder.setSmallIcon(R.drawable.ic_import_export)
-            notificationManager.notify(200206, builder.build())
-            service.startForeground(200206, builder.build())
+            val notification = builder.build()
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            service.startForeground(NOTIFICATION_ID, notification)
         }
 
     }
 
+    /**
+     * Returns a builder with the small icon for the running version and, on API 26 and above,
+     * the channel id.
+     */
+    private fun createBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 安卓8.0以上使用
+            return Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_import_export)
+        }
+        return Notification.Builder(context)
+            .setSmallIcon(R.drawable.ic_notification_small)
+    }
+
+    private companion object {
+        // Both ids are shared with ForegroundNotifier.
+        const val CHANNEL_ID = "com.tordara.networktracker.free"
+        const val NOTIFICATION_ID = 200206
+    }
+
 }
